The Drive tests pass even if the Drive never listens at all. The test that polling ends after the activity is destroyed only checks that a write-done broadcast is no longer heard. It never checks that one was heard while the activity was alive. Likewise, the check that the PLC connection's same-named broadcasts are ignored runs only once, right after the listener is set. The tests should show three things: the Drive's own write-done reaches the listener once per broadcast while it runs, the PLC's broadcasts stay ignored once connected and after disconnecting, and the Drive's receivers are live before the activity goes.

Two things in the test file exercise the Drive's broadcast handling today. The first test sends the PLC connection's three broadcasts, notifyConnected, notifyReadDone and notifyWriteDone, each with a "Value" extra of true. It does this straight after SetListener, then idles and asserts that nothing was heard. The second test destroys the activity and then repeatedly sends "GoogleDrive.notifyWriteDone" synchronously inside an AppHost.Await loop. Each time, it clears heard[0] and returns !heard[0], so it succeeds as soon as one broadcast goes unheard.

That second check is one-sided. If the Drive never registered a receiver for its write-done broadcast, or registered it under another name, the very first iteration would already return true. The test would pass without saying anything about the chain ending. It only means something if the broadcast is heard before destroy() and not after. Nothing in the test pins down the "before" half. The outcome I want is that the test first proves the receiver is live, then proves it goes.

The PLC check in the first test has the same weakness in time. It runs at a moment when the Drive may not yet be connected and may not yet have set up everything it listens to. Whether the Drive tells its own broadcasts apart from the PLC's matters most while it is connected and reading, and again after Disconnect. The test never sends the PLC broadcasts at those points. The first test also never shows that onWrite is reachable at all. The listener records "write", but the final list only ever holds "connected true" and "read".

I will add two small private helpers next to WaitFor, in the file's capitalised naming. SendPlcBroadcasts(Context) sends the three PLC broadcasts exactly as the loop does now and then calls AppHost.Idle(). It replaces the inline loop and its idle in the first test, so the early check reads the same but is reusable. WriteDone(Context) sends "GoogleDrive.notifyWriteDone" with sendBroadcastSync, the way the second test already does, and then idles the main looper. I add the idle because onWrite is probably called inside the synchronous delivery, but if the Drive posted it to the main thread, the idle still lets it run before the count is read. This keeps the new assertions from depending on that detail.

In the first test, the new checks go after the existing assertEquals on "connected true" and "read". I keep that exact-list assertion untouched, since dropping or loosening it is not an option. The checks that follow count with java.util.Collections.frequency rather than comparing the whole list. The Drive keeps polling on its roughly 6.9 s passes, and a later pass might read the file again and append another "read". An exact list would then make the new checks flaky for reasons unrelated to what they test. Counting "write" and "connected true" measures only what the broadcasts could wrongly add.

After the read, SendPlcBroadcasts(a) must leave zero "write" entries and exactly one "connected true". A PLC notifyConnected wrongly taken for the Drive's would add a second "connected true", and a PLC notifyWriteDone would add a "write". Then WriteDone(a) must raise the "write" count to 1, and a second WriteDone(a) to 2. This pins down that each Drive write-done is heard once. If the Drive registered a fresh receiver on each polling pass without dropping the old one, the count would jump by more than one per broadcast.

After Disconnect and the existing assertFalse on IsConnected, SendPlcBroadcasts(a) runs once more. The "write" count must still be 2 and "connected true" still 1. Whatever Disconnect does to the receivers, the PLC's broadcasts must not turn into Drive events. Disconnect might report onConnected(false) and so add "connected false". That entry does not disturb either count, which is another reason to count specific strings rather than compare the list. The CheckAuthorization part that follows is not touched.

In the second test, I keep the boolean heard[0] that the existing Await lambda relies on. I add an int[] writes counter, and onWrite now does both heard[0]=true and writes[0]++. Before c.pause().stop().destroy(), an AppHost.Await of up to 5000 ms calls WriteDone(c.get()) and returns heard[0]. I use Await rather than a single send because I do not know for sure that the receiver is registered synchronously in the constructor; if registration happens on the first pass of the chain, Await absorbs that. Once heard, writes[0] is reset to 0, one more WriteDone is sent, and assertEquals(1,writes[0]) checks that the receiver fires once per broadcast here too.

Now some example inputs. Under the present lines, a Drive whose write-done receiver was never registered passes pollingEndsWhenTheActivityIsDestroyed. The first lambda call clears heard[0], sends the broadcast, nobody calls onWrite, and it returns true at once. Under the new lines, the same Drive fails at the new Await before destroy(), because heard[0] stays false for the 5000 ms. A Drive that registered its receiver twice passes both tests today. Under the new lines, it fails at assertEquals(1,writes[0]), where writes[0] would be 2, and in the first test the "write" frequency after one WriteDone would be 2, not 1.

For the correct Drive, the first test's heard list should pass through ["connected true","read"], then ["connected true","read","write"], then ["connected true","read","write","write"], possibly with a trailing "read" or "connected false". Every frequency assertion holds on each of those lists. The second test hears one write before destroy, then the existing loop goes on until a broadcast goes unheard, within the 15000 ms it already allows.

I considered checking the Drive's other own broadcasts, connected and read done, the same way. I only know the exact action string of the write-done one, because the existing test sends it by name. Guessing the others' names would make the test depend on something it does not establish. onWrite is also the one callback the first test never reaches, so write-done is where the gap is.

Nothing else changes. The Host class and its over flag that ends the polling chain stay as they are. WaitFor stays, the timeouts already in the tests keep their values, and the finally blocks still set over. The unused Looper import stays, and the existing sendBroadcastSync inside the destroy loop is left as written, so its meaning does not shift.

@@ -55,6 +55,21 @@
         assertTrue(cond.getAsBoolean());
     }
 
+    /** Sends the PLC connection's broadcasts, which share their names with the Drive's but are not its, and idles. */
+    private static void SendPlcBroadcasts(Context c)
+    {
+        for(String action:new String[]{"notifyConnected","notifyReadDone","notifyWriteDone"})
+            LocalBroadcastManager.getInstance(c).sendBroadcast(new Intent(action).putExtra("Value",true));
+        AppHost.Idle();
+    }
+
+    /** Sends the Drive's own write-done broadcast and lets the main looper run what it posts. */
+    private static void WriteDone(Context c)
+    {
+        LocalBroadcastManager.getInstance(c).sendBroadcastSync(new Intent("GoogleDrive.notifyWriteDone"));
+        AppHost.Idle();
+    }
+
     @Test
     public void signsInConnectsReadsTheAppFolderAndDisconnects() throws Exception
     {
@@ -76,9 +91,7 @@
                 public void onWrite(){heard.add("write");}
             });
             // The PLC connection's broadcasts of the same names are not the Drive's.
-            for(String action:new String[]{"notifyConnected","notifyReadDone","notifyWriteDone"})
-                LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(action).putExtra("Value",true));
-            AppHost.Idle();
+            SendPlcBroadcasts(a);
             assertTrue(heard.isEmpty());
             // First pass: connect, then the silent sign-in answers with the account.
             assertTrue(AppHost.Await(()->drive.IsConnectedPending,5000));
@@ -91,9 +104,23 @@
             assertTrue("the file was read",AppHost.Await(()->!drive.IsReading,5000));
             assertTrue(AppHost.Await(()->heard.contains("read"),5000));
             assertEquals(java.util.Arrays.asList("connected true","read"),heard);
+            // Connected, the PLC's broadcasts are still not the Drive's (later passes may read again,
+            // so what they could add is counted rather than the whole list compared)...
+            SendPlcBroadcasts(a);
+            assertEquals(0,java.util.Collections.frequency(heard,"write"));
+            assertEquals(1,java.util.Collections.frequency(heard,"connected true"));
+            // ...while the Drive's own write-done reaches the listener, once per broadcast.
+            WriteDone(a);
+            assertEquals(1,java.util.Collections.frequency(heard,"write"));
+            WriteDone(a);
+            assertEquals(2,java.util.Collections.frequency(heard,"write"));
 
             drive.Disconnect();
             assertFalse(drive.IsConnected);
+            // Disconnected, the PLC's broadcasts are still not taken for the Drive's.
+            SendPlcBroadcasts(a);
+            assertEquals(2,java.util.Collections.frequency(heard,"write"));
+            assertEquals(1,java.util.Collections.frequency(heard,"connected true"));
 
             // The result of a sign-in prompt (RC_AUTHORIZE_DRIVE) is taken: no error, prompting ends.
             drive.IsAuthorizing=true;
@@ -116,12 +143,19 @@
         {
             GoogleDrive drive=new GoogleDrive(c.get());
             boolean[] heard={false};
+            int[] writes={0};
             drive.SetListener(new GoogleDrive.GoogleDriveListener()
             {
                 public void onConnected(boolean result){}
                 public void onRead(){}
-                public void onWrite(){heard[0]=true;}
+                public void onWrite(){heard[0]=true;writes[0]++;}
             });
+            // The receivers are live while the activity is, once per broadcast, so their going is
+            // what is awaited below and not a receiver that was never there.
+            assertTrue(AppHost.Await(()->{WriteDone(c.get());return heard[0];},5000));
+            writes[0]=0;
+            WriteDone(c.get());
+            assertEquals(1,writes[0]);
             c.pause().stop().destroy();
             // Within a pass (~6.9 s) the chain ends and its receivers go.
             assertTrue(AppHost.Await(()->{heard[0]=false;LocalBroadcastManager.getInstance(c.get()).sendBroadcastSync(new Intent("GoogleDrive.notifyWriteDone"));return !heard[0];},15000));
